When a PDF download fails because the connection drops, times out or cannot resolve the host, the driver immediately gets the failure toast and has to start again by hand, even if the network returns a second later. Drivers often move through patchy coverage, so short interruptions should not end the download. Please have it try again up to two more times, after short pauses, when the failure is a network interruption. Other failures, a missing file, and an activity that is closing should not be retried. The final toast and log texts stay as they are; a lasting outage just reports a few seconds later.

The PDF branch calls `PdfDownloader.downloadFile(pdfFile, url)` exactly once. If that call throws, control goes straight to the `catch` block, which writes a log and posts a `ToastTask` with the text "下载PDF失败: " plus the exception message. Nothing between the call and the toast asks whether the failure is a passing one.

What makes this awkward is that the code already knows the difference. The `catch` block separates network interruptions from everything else by checking a list of exception types and then five substrings of the message. That knowledge only decides between `LogWarningHelper.w` and `LogUtils.e`. The user gets the same toast either way, and a one-second gap in coverage costs a manual restart.

So I want to use the same classification to decide whether another attempt makes sense. The check is currently written as a chain of nested `if` statements with the same warning call repeated in every `else`, and it cannot be asked from a second place. I move it into `isNetworkInterruption`, which returns a Boolean, and keep the same exception types and the same five substrings. The `catch` block then needs one `if` with two outcomes, and the retry uses the same answer.

The loop itself goes into `downloadPdfWithRetry`, which wraps only the `downloadFile` call. I considered looping over the whole `try` body, but that body also builds the file name, creates the folder and posts the `DelayedTask`. Repeating those gains nothing, and an exception raised while posting the success task should not start a second download. With the narrow loop, the success path still posts `DelayedTask` exactly once.

I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to a lasting outage, apart from the time the attempts themselves take. A longer schedule would cover longer gaps, but the user sees nothing from this code while it waits, so I prefer to report failure fairly soon.

Take an `UnknownHostException` on the first call, with the network back half a second later. Under the present lines there is one call, a warning log starting with "下载PDF网络中断: " and the failure toast. Under the new lines the loop pauses for 1000 ms, logs that it is about to retry, and calls `downloadFile` again. That second call succeeds, `DelayedTask` is posted, and no toast appears.

Now take a plain exception that is not an `IOException` or a `TimeoutException` and whose message is "Read Timeout". The substring check is case-sensitive, so today this message matches none of the five strings and gets the error log. I keep that behaviour, so this exception is not retried either, and it reaches `LogUtils.e` after one attempt. Making the match case-insensitive would change which log some failures get, and that is a separate question.

`IOException` is a broad type, and one of its subclasses deserves an exception. A `FileNotFoundException` means that the target file cannot be opened or, with some HTTP clients, that the server does not have the document. Neither is likely to be cured by a pause of a second or two, so `isWorthRetrying` rules it out first. It still counts as a network interruption for logging, because it is an `IOException` and gets the warning today. This needs one new import, `java.io.FileNotFoundException`.

The activity can go away during a pause. After each pause I check `isFinishing` and `isDestroyed` on `mainActivity`, and if either is true I rethrow the failure that triggered the pause. The outer `catch` then handles it as it handles any failure now. The check sits after the pause because the pause is when the user has time to leave the screen. The retry log comes after the check, so it appears only when another attempt really follows.

`Thread.sleep` brings in `InterruptedException`, which the outer `catch` would otherwise treat as an unknown error and show in the toast. I catch it in `waitBeforeRetry`, restore the thread's interrupt flag and return false. The loop then gives up with the original download exception, so the log and the toast still describe the real problem and not the interruption of the wait.

Sleeping is only acceptable away from the UI thread. The branch uses `runOnUiThread` both for success and for failure, so it is probably started on a worker thread already, and a blocking download would need that anyway. If it did run on the main thread, Android would normally raise `NetworkOnMainThreadException`, which is a `RuntimeException` and not an `IOException`. It normally carries no message, so it would not be retried and no sleep would happen. I still state the blocking in the KDoc of `invoke`, because a caller should know about it.

A retry writes to the same `pdfFile` as the failed attempt, which may have left part of the document behind. I do not delete the file between attempts. A user who starts the download again by hand after a failure already sends `downloadFile` to the same path, provided the file name built from the URL is stable, so it should cope with an existing file. It still has to be checked that it overwrites the file and does not append to it. The same check should show whether the downloader already retries internally, because the attempts would then multiply.

Several outcomes stay as they are. The last failure is the exception that reaches the outer `catch`, so the toast carries the message of the final attempt, with the same prefix as today. A network failure that persists gives one final warning under the old prefix, preceded by up to two retry warnings with their own text, "下载PDF网络中断，准备重试: ". A failure of any other kind is reported at once, with the same log and toast as now.

A test should pin down the number of calls to `downloadFile` for each kind of failure. An `UnknownHostException` followed by success should give two calls and no toast, and a constant `SocketTimeoutException` should give three calls and one toast. A `FileNotFoundException` and an `IllegalStateException` with the message "Read Timeout" should each give a single call. With an activity that is finishing, a network failure should also stop after one call. An interrupted thread should end with the original exception's message in the toast and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Bundles many small actions into one no-argument function object. classId chooses the action, and
  * first and second hold its two captured values. Some branches only cast both values and forward
  * them to a helper, returning its result. Others hold their own logic: opening H5 web pages in a
- * fragment, downloading a PDF, running a dialog action, or passing a recipient or car to a
+ * fragment, downloading a PDF and retrying it after a network interruption, running a dialog
+ * action, or passing a recipient or car to a
  * callback. Branches with their own logic end by returning Unit.
  */
 package unnamed
@@ -51,6 +52,7 @@
 import com.quadavel.driver.ui.viewmodels.RecipientCar
 import com.quadavel.driver.utils.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.Method
 import java.net.SocketException
@@ -98,7 +100,8 @@
 
     /**
      * Delegating branches return the helper's result directly. Branches with a block body fall out
-     * of the when and return Unit.
+     * of the when and return Unit. Branch 4 blocks the calling thread during the download and
+     * during the pauses between its attempts, so it must not run on the UI thread.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -147,50 +150,23 @@
                 try {
                     // The file name comes from the URL, and the file goes into a "pdf" folder
                     // under the app's external Downloads directory. The folder is created on
-                    // demand. Success is handed to the UI thread through runOnUiThread.
+                    // demand. A network interruption is retried a few times before it counts as a
+                    // failure. Success is handed to the UI thread through runOnUiThread.
                     val strBuildFileName = PdfDownloader.buildFileName(url)
                     val file = File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdf")
                     if (!file.exists()) {
                         file.mkdirs()
                     }
                     val pdfFile = File(file, strBuildFileName)
-                    PdfDownloader.downloadFile(pdfFile, url)
+                    downloadPdfWithRetry(mainActivity, pdfFile, url)
                     mainActivity.runOnUiThread(DelayedTask(mainActivity, pdfFile))
                 } catch (e: Exception) {
-                    // Sorts failures into two logs. The listed network exception types, and any
-                    // exception whose message contains one of the five substrings, get a warning.
-                    // Everything else gets an error log. The substring check is case-sensitive, so
-                    // "connect timed out" gets a warning, but "Read Timeout" matches nothing and
-                    // gets an error log.
-                    if (e !is IOException && e !is SocketException && e !is SocketTimeoutException && e !is TimeoutException && e !is UnknownHostException) {
-                        val message = e.message
-                        if (message == null || !message.contains("socket closed")) {
-                            val message2 = e.message
-                            if (message2 == null || !message2.contains("timed out")) {
-                                val message3 = e.message
-                                if (message3 == null || !message3.contains("time out")) {
-                                    val message4 = e.message
-                                    if (message4 == null || !message4.contains("timeout")) {
-                                        val message5 = e.message
-                                        if (message5 == null || !message5.contains("timedout")) {
-                                            LogUtils.e("下载PDF失败", e)
-                                        } else {
-                                            LogWarningHelper.w("下载PDF网络中断: ", e.message, null, 2, null)
-                                        }
-                                    } else {
-                                        LogWarningHelper.w("下载PDF网络中断: ", e.message, null, 2, null)
-                                    }
-                                } else {
-                                    LogWarningHelper.w("下载PDF网络中断: ", e.message, null, 2, null)
-                                }
-                            } else {
-                                LogWarningHelper.w("下载PDF网络中断: ", e.message, null, 2, null)
-                            }
-                        } else {
-                            LogWarningHelper.w("下载PDF网络中断: ", e.message, null, 2, null)
-                        }
+                    // Reached once no further attempt is made. A network interruption gets a
+                    // warning, and everything else gets an error log.
+                    if (isNetworkInterruption(e)) {
+                        LogWarningHelper.w("下载PDF网络中断: ", e.message, null, 2, null)
                     } else {
-                        LogWarningHelper.w("下载PDF网络中断: ", e.message, null, 2, null)
+                        LogUtils.e("下载PDF失败", e)
                     }
                     // Whichever log was chosen, the user sees a toast on the UI thread, whose text
                     // can include "null" when the exception has no message.
@@ -271,4 +247,75 @@
         // Reached by the block branches 1, 2, 3, 4, 6, 12 and 17.
         return Unit
     }
+
+    /**
+     * Downloads [url] into [pdfFile], trying up to [PDF_MAX_ATTEMPTS] times when the network is
+     * interrupted. Throws the exception of the last attempt when it gives up.
+     */
+    private fun downloadPdfWithRetry(mainActivity: MainActivity, pdfFile: File, url: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                PdfDownloader.downloadFile(pdfFile, url)
+                return
+            } catch (e: Exception) {
+                if (attempt >= PDF_MAX_ATTEMPTS || !isWorthRetrying(e)) {
+                    throw e
+                }
+                // The user may leave the screen during the pause, so the activity is checked
+                // after it. A closing activity has no use for another attempt.
+                val waited = waitBeforeRetry(attempt)
+                if (!waited || mainActivity.isFinishing || mainActivity.isDestroyed) {
+                    throw e
+                }
+                LogWarningHelper.w("下载PDF网络中断，准备重试: ", e.message, null, 2, null)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Pauses longer after each failed attempt. Returns false, with the interrupt flag restored,
+     * when the thread is interrupted during the pause.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(PDF_RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * A FileNotFoundException is an IOException, but a missing document or an unusable target
+     * file does not recover after a short pause.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean {
+        return e !is FileNotFoundException && isNetworkInterruption(e)
+    }
+
+    /**
+     * True for the listed network exception types and for any exception whose message contains one
+     * of [NETWORK_FAILURE_MESSAGES]. The substring check is case-sensitive, so "connect timed out"
+     * matches, but "Read Timeout" does not.
+     */
+    private fun isNetworkInterruption(e: Exception): Boolean {
+        if (e is IOException || e is SocketException || e is SocketTimeoutException || e is TimeoutException || e is UnknownHostException) {
+            return true
+        }
+        val message = e.message
+        return message != null && NETWORK_FAILURE_MESSAGES.any { message.contains(it) }
+    }
+
+    private companion object {
+        /** Total number of download attempts, including the first one. */
+        const val PDF_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        const val PDF_RETRY_DELAY_MS = 1000L
+
+        val NETWORK_FAILURE_MESSAGES = listOf("socket closed", "timed out", "time out", "timeout", "timedout")
+    }
 }
